When a parcelled TextButton is read with a class loader chosen by the caller, that loader finds the button but is ignored for the button's action, which is always looked up through TextButton's own loader. An action class that only the caller's loader knows therefore cannot be restored. Honour the caller's loader for the action, and keep today's behaviour when no loader is given.

The action is the one field whose concrete class is left open, so the parcel records the class name and the reader has to resolve it. Today CREATOR is a plain Parcelable.Creator, whose only createFromParcel receives a Parcel and nothing else. The readParcelable call for the action therefore hardcodes TextButton::class.java.classLoader. If someone calls Parcel.readParcelable with a loader of their own, Android uses that loader to find TextButton but has no way to pass it on, so the choice is lost at exactly the field that needs it.

Android already has a contract for this. When a CREATOR implements Parcelable.ClassLoaderCreator, Parcel.readParcelable calls the two-argument createFromParcel and hands over the loader. I prefer that to a mutable loader on the companion, which would be shared state between unrelated reads, and to a separate helper function, which the framework would never call. ClassLoaderCreator extends Creator, so code that treats CREATOR as a Creator of TextButton still compiles. The one-argument createFromParcel stays and delegates with a null loader. The one-argument overload needs an explicit return type, because it calls the other by the same name.

Take a button labelled "Buy" whose action class is known only to a child loader, featureLoader, whose parent is the loader of TextButton. With readParcelable(featureLoader), the present code reads "Buy" and then asks TextButton's loader for the action class, which it does not know, so the read fails with a BadParcelableException. With the new code, loader is featureLoader, the action class is found, and the button is restored. If the same parcel goes through createFromParcel(parcel) directly, loader is null, the fallback picks TextButton::class.java.classLoader, and the result is what it is today, including the failure for that action class.

The fallback matters because the framework may also pass null to the two-argument form, and a null given to readParcelable would mean the framework's own loader, which does not know app classes. A non-null loader replaces TextButton's loader instead of being tried alongside it. A loader that was able to find TextButton normally delegates to TextButton's loader, so it should also find every action that resolves today. Only someone who passes an unrelated loader straight to the new overload would see a lookup fail. InvestFlowCapsule writes its cta by calling writeToParcel directly, so it probably reads it back through the one-argument form. It would then keep the default loader until it forwards one itself, which is a separate step.

The order of reads does not move: the label still comes first, then the action, so the parcel layout is the same. The header comment says the action is read back with this class's loader, which becomes only the default, so it has to be reworded. A test should round-trip a button through readParcelable with a child loader that alone defines the action class, and check that the action comes back as that class. A second test should call createFromParcel(parcel) with an ordinary action and check that the restored button equals the one written.

@@ -4,7 +4,8 @@
  * field order. Nullable objects and the nullable Int carry a 0/1 flag first, while the nullable
  * string relies on writeString/readString carrying null themselves. The action's concrete class is
  * not fixed here, so it is written with writeParcelable, which records its class, and read back
- * with this class's loader.
+ * with the class loader the caller gave to Parcel.readParcelable. When no loader is given, this
+ * class's own loader is used.
  */
 package com.robinhood.models.serverdriven.experimental.api
 
@@ -55,11 +56,23 @@
     }
 
     companion object {
+        // A ClassLoaderCreator rather than a plain Creator, so that Parcel.readParcelable passes on
+        // the loader it was called with. The action may be of a class only that loader can find.
         @JvmField
-        val CREATOR = object : Parcelable.Creator<TextButton<*>> {
-            override fun createFromParcel(parcel: Parcel) = TextButton(
+        val CREATOR = object : Parcelable.ClassLoaderCreator<TextButton<*>> {
+            override fun createFromParcel(parcel: Parcel): TextButton<*> =
+                createFromParcel(parcel, null)
+
+            // A null loader falls back to the one that loaded TextButton, because readParcelable
+            // would take null to mean the framework's loader, which knows no app classes.
+            override fun createFromParcel(
+                parcel: Parcel,
+                loader: ClassLoader?,
+            ): TextButton<*> = TextButton(
                 parcel.readString()!!,
-                parcel.readParcelable<Parcelable>(TextButton::class.java.classLoader)!!,
+                parcel.readParcelable<Parcelable>(
+                    loader ?: TextButton::class.java.classLoader
+                )!!,
                 parcel.readInt().let { sentinel ->
                     if (sentinel != 0) ButtonIcon.CREATOR.createFromParcel(parcel) else null
                 },
